The corner marker drawable has no way to change its shape or backdrop once it exists. The curve-or-line style can only be set from inside the package, and the background image that `draw` already knows how to paint is always empty. The constructor even accepts a bitmap it never uses. Callers should be able to pick curve or line, set or clear a background image, and have the marker redraw when these or the colour and stroke width change. The drawable should also report the size of the bitmap it paints, so views can size it. Today it reports no size at all.

The drawable has two modes, picked by which constructor runs. The size-based constructor builds a stroke paint and a quadratic curve path, and sets `backgroundBitmap` to null. The bitmap-based constructor only stores `overlayBitmap`. `draw` then has three branches. If there is an overlay and no background, it paints the overlay tinted with `color`. If there is both an overlay and a background, it paints the background with a fixed tint, resets the paint and centres the overlay on top. If there is no overlay, it paints the background when one exists, then either the curve path or a straight line, depending on `style`.

Nothing ever gives `backgroundBitmap` a value. The constructor assigns null, and no method assigns anything else. Both background branches of `draw` are unreachable, and the comment above the size constructor already admits that its bitmap argument goes unused. `style` is also only reachable from the same package, because it has no modifier. So the line variant is hard for anyone else to get. These are the gaps I want to close.

I could make the size constructor store its bitmap argument as the background. That would silently change what every existing caller of that constructor draws. A caller that passes a bitmap today gets only the stroke, and would suddenly get a painted square behind it. I prefer explicit setters, `setStyle` and `setBackgroundBitmap` with matching getters. They keep both constructors exactly as they are and let the background be set on either kind of drawable. I keep the unused-parameter comment and extend it to point at the new setter, so it stays accurate.

For `setStyle`, a null argument would fall into the else branch of `draw` and quietly draw a line. That is surprising. I map null back to `Note.CornerStyle.CURVE`, which is the field's default. I leave the field package-private and in place, because code in the same package may read or assign it directly. The setter only calls `invalidateSelf()` when the value actually changes. `setBackgroundBitmap` follows the same pattern, and null clears the background. On a bitmap-based drawable, setting a background moves `draw` into the centring branch, with the fixed tint that branch already applies. Clearing it returns to the tinted-overlay branch. The Javadoc should say so, so callers are not surprised that their `color` no longer shows once a background is set.

Redraw is the second half of making these properties changeable after construction. `setColor` and `setStrokeWidth` only touch the paint today. If the drawable is already on screen, nothing repaints until something else triggers it. Adding `invalidateSelf()` to both costs nothing when no callback is attached. The bitmap popup assigns `color` directly on the public field rather than through `setColor`, so its behaviour there is untouched. I do not change `setAlpha` or `setColorFilter`, because the framework normally invalidates around those.

Intrinsic size comes next. Both bitmap branches draw at the origin at the bitmap's own pixel size, yet the drawable reports the default of -1 for width and height. A view that wraps its content then has nothing to measure. Once a background can be set, its dimensions are the natural bounds, since the overlay is centred inside it. Without a background, the overlay's dimensions are the bounds. For a pure stroke drawable without a background there is no honest number in these lines: the path coordinates are scaled by `size`, and I do not want to invent a bounding box. So I keep returning -1 there.

Take the bitmap-based drawable the popup builds, with a 48 by 48 overlay. Today `getIntrinsicWidth()` returns -1. Afterwards it returns 48 and `getIntrinsicHeight()` returns 48, while the drawing itself is unchanged. This is the one difference an existing caller can notice, and the task names it. Now give that drawable a 64 by 64 background. The centring branch computes an offset of 64 / 2 - 48 / 2, which is 8 on each axis, and the intrinsic size becomes 64 by 64.

Next, a stroke drawable created with size 2. `setStyle` with the non-curve value switches `draw` to the line from (10, 54) to (54, 10). Passing null restores the curve, which starts at (6, 50). Setting a background paints it at (0, 0) first, then the stroke on top. The intrinsic width becomes the background's width instead of -1.

One existing hazard stays as it is. The bitmap constructor leaves `curvePath` null, so a bitmap drawable built with a null bitmap would still reach `drawPath` with no path. Nothing in this feature makes that more likely, so I do not fold a fix into it. No imports are needed, since `Bitmap` and `Note` are already imported.

A test should pin down several things. The intrinsic size is -1 for a fresh stroke drawable and equals the overlay size for a bitmap drawable. A background takes precedence for the size and returns it to the previous value when cleared. `setStyle(null)` yields `Note.CornerStyle.CURVE` from `getStyle()`. `setStyle` and `setBackgroundBitmap` each trigger the drawable callback's `invalidateDrawable` once per real change and not for a repeated identical value.

@@ -24,12 +24,13 @@
     private Paint bitmapPaint = new Paint();
     private Paint strokePaint = new Paint();
     public int color;
+    // 线条样式（曲线或直线），仅在没有前景位图时生效
     Note.CornerStyle style = Note.CornerStyle.CURVE;
     private Bitmap backgroundBitmap;
     private Bitmap overlayBitmap;
     private float size;
 
-    // 传入的 bitmap 参数未被使用
+    // 传入的 bitmap 参数未被使用；背景位图需通过 setBackgroundBitmap 另行设置
     public CornerDrawable(float size, Bitmap bitmap) {
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
@@ -50,10 +51,42 @@
     public final void setColor(int color) {
         this.color = color;
         this.strokePaint.setColor(color);
+        invalidateSelf();
     }
 
     public final void setStrokeWidth(int strokeWidth) {
         this.strokePaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置线条样式（曲线或直线），仅在没有前景位图时生效；传入 null 时恢复为曲线
+     */
+    public final void setStyle(Note.CornerStyle style) {
+        Note.CornerStyle newStyle = style != null ? style : Note.CornerStyle.CURVE;
+        if (this.style != newStyle) {
+            this.style = newStyle;
+            invalidateSelf();
+        }
+    }
+
+    public final Note.CornerStyle getStyle() {
+        return this.style;
+    }
+
+    /**
+     * 设置背景位图，绘制在左上角；传入 null 时取消背景。
+     * 若同时存在前景位图，前景位图将居中绘制在背景上，且不再使用 color 着色
+     */
+    public final void setBackgroundBitmap(Bitmap backgroundBitmap) {
+        if (this.backgroundBitmap != backgroundBitmap) {
+            this.backgroundBitmap = backgroundBitmap;
+            invalidateSelf();
+        }
+    }
+
+    public final Bitmap getBackgroundBitmap() {
+        return this.backgroundBitmap;
     }
 
     @Override
@@ -97,4 +130,27 @@
         return -3;
     }
 
+    // 固有尺寸优先取背景位图，其次取前景位图；纯线条时没有固有尺寸
+    @Override
+    public final int getIntrinsicWidth() {
+        if (this.backgroundBitmap != null) {
+            return this.backgroundBitmap.getWidth();
+        }
+        if (this.overlayBitmap != null) {
+            return this.overlayBitmap.getWidth();
+        }
+        return -1;
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        if (this.backgroundBitmap != null) {
+            return this.backgroundBitmap.getHeight();
+        }
+        if (this.overlayBitmap != null) {
+            return this.overlayBitmap.getHeight();
+        }
+        return -1;
+    }
+
 }
